Once the user confirms unbinding a third-party account, they can still leave the screen before the server answers. The answer then has nobody to receive it, so the success broadcast is never sent and other screens may keep showing the account as bound. A second confirmation can also start a second request.

While an unbind is running, cancel and the back key should wait for the answer, with a short notice saying so. The screen should then close on success, or on failure after the error message. Further unbind taps and confirmations should do nothing until the answer arrives.

The confirm callback shows loading and calls mState.unbind, and from that moment the outcome rests entirely on the observer of mState.unBindReq. That observer is registered with the fragment itself as lifecycle owner. In this class it is also the only place that broadcasts unBind3rdAccountSuc. Nothing records that a request is under way, so every other part of the screen behaves as if it were idle.

That matters because cancel calls nav().navigateUp() unconditionally. If the user confirms and then cancels before the answer, the fragment is destroyed and its observer goes with it. The server may well have removed the binding, but the event is never pushed, and whatever screen relies on it probably goes on showing the account as bound. The system back key presumably leads to the same place, since nothing in these lines intercepts it. Whether the loading indicator already swallows touches or back presses still has to be checked, but I don't want correctness to depend on that.

I considered letting the user go and delivering the event some other way. Observing with the activity as owner would keep the observer alive, but mState is scoped to this fragment, so the request itself may not outlive it. Pushing the event on departure would announce a success nobody has confirmed. Waiting for the answer is the only option that keeps the broadcast truthful and stays within this class.

So I hold the departure rather than refuse it. An OnBackPressedCallback, disabled by default, is registered with the activity's dispatcher using the fragment as owner. Confirming enables it and the answer disables it. Its enabled state doubles as the record that an unbind is running, so no separate flag can drift away from it. Both the back key and cancel go through one leave method: when idle it navigates up exactly as cancel does today; when a request is running it sets mLeaveWanted and shows a short notice at the bottom.

Failure needs a decision. Today it shows the message and stays, which is right for someone who wants to retry. Someone who has already asked to leave should not have to ask again, so in that case the observer shows the same message and then navigates up. On success the screen closes anyway, so the wish needs no special handling there. The observer copies mLeaveWanted into a local and clears it before looking at the result, so a later attempt starts clean whichever branch runs.

Take a confirm followed by cancel, with a failing answer whose message is "timeout". Under the present lines cancel navigates up at once and the "timeout" text never reaches the observer. Under the new lines cancel sets mLeaveWanted to true, the notice appears, and when the answer comes the user sees "timeout" and the screen closes. With no cancel in between, mLeaveWanted is false and the user sees "timeout" and stays, as now.

The second gap is in the listener, where any invocation starts a request. Each tap on unbind builds its own SimpleConfirmDialog, so a quick double tap can probably stack two of them, and confirming both sends two requests. The second would likely fail because the account is already unbound, and its error could confuse the outcome. Returning early from unbind while a request is running is not enough, since both dialogs may already be open by then, so the listener makes the same check. It enables the callback before calling mState.unbind, so even an immediate answer finds the state in order.

Holding back has a cost: if an answer never arrives, the user cannot leave by these two routes. The observer handles failed responses, so network errors probably arrive there too, but I should confirm that a timeout is delivered. I deliberately don't save the running state across recreation. Restoring it after the process has been killed would lock the screen for a request that no longer exists. The price is that a rotation in the middle of a request releases the hold, which is no worse than today.

The generated binding refers to Unbind3rdClick by type, so that class stays public, with cancel and unbind keeping their signatures. Tests should pin down that cancel navigates immediately when idle; that cancel or back during a request navigates only after the answer, exactly once; that a failure without a wish to leave stays on the screen; and that two confirmations before an answer call mState.unbind once. It is also worth checking that after a failure a new confirmation starts a fresh request.

@@ -2,13 +2,16 @@
  * Confirms and performs the unbinding of a third-party account. The view model receives the
  * navigation arguments when the view is created. Tapping unbind opens a confirmation dialog, and
  * only its confirm callback shows loading and calls mState.unbind. The response observer either
- * shows the error at the bottom or broadcasts unBind3rdAccountSuc and navigates up.
+ * shows the error at the bottom or broadcasts unBind3rdAccountSuc and navigates up. While the
+ * request is running, cancel and the back key only note the wish to leave, so that the observer is
+ * still there for the response. After an error the observer then navigates up as well.
  */
 package com.peldalia.ddac.ui.fragment.setting.account_safe;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 
 import com.peldalia.architecture.data.bean.EventObj;
@@ -25,16 +28,34 @@
     Unbind3rdAccountVM mState;
     SharedViewModel mEvent;
 
+    // Enabled exactly while an unbind request is running, see isUnbinding.
+    private final OnBackPressedCallback mHoldBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leave();
+        }
+    };
+    // The user asked to leave while the request was still running.
+    private boolean mLeaveWanted;
+
     @Override
     protected void initViewModel() {
 
         mEvent = getApplicationScopeViewModel(SharedViewModel.class);
         mState = getFragmentScopeViewModel(Unbind3rdAccountVM.class);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this,mHoldBack);
         mState.unBindReq.get().observe(this,raw->{
+            boolean leaveWanted = mLeaveWanted;
+            mLeaveWanted = false;
+            mHoldBack.setEnabled(false);
+
             // Success is judged by the base class's isReqSuc helper, not by reading the response
             // status directly as the other screens do.
             if (!isReqSuc(raw)) {
                 toastBottom(raw.getResponseStatus().getMessage());
+                if (leaveWanted) {
+                    nav().navigateUp();
+                }
                 return;
             }
 
@@ -51,20 +72,42 @@
                 .addBindingParam(BR.click,new Unbind3rdClick());
     }
 
+    private boolean isUnbinding() {
+        return mHoldBack.isEnabled();
+    }
+
+    // Leaving destroys the response observer, so a running request has to be answered first.
+    private void leave() {
+        if (isUnbinding()) {
+            mLeaveWanted = true;
+            toastBottom("正在解除绑定，完成后将返回");
+            return;
+        }
+        nav().navigateUp();
+    }
+
     public class Unbind3rdClick {
         public void cancel() {
-            nav().navigateUp();
+            leave();
         }
 
         public void unbind() {
+            if (isUnbinding()) {
+                return;
+            }
             SimpleConfirmDialog dialog = new SimpleConfirmDialog(mActivity);
             // Both buttons get their text and an ARGB color value. The red/gray choice is carried
             // only by these literals.
             dialog.setConfirm("解除绑定",0xFFFA6C33);
             dialog.setCancel("取消", 0xFF8C8C8C);
             // The callback ignores its id and payload arguments. Any invocation of the listener
-            // starts the unbind request.
+            // starts the unbind request, unless one is already running: a quick double tap can
+            // open two dialogs.
             dialog.setListener((id,o)->{
+                if (isUnbinding()) {
+                    return;
+                }
+                mHoldBack.setEnabled(true);
                 showLoading();
                 mState.unbind();
             });
